When a key cannot be drawn, the keyboard view fails with bare platform exceptions that say nothing about which key or which drawable is at fault. A drawable that is not a layer-list gives a ClassCastException, a missing colour layer gives a NullPointerException, a missing icon gives a resource-id-only error, and a key without codes fails on its first code. These crashes happen inside onDraw and take the input method down, so they must be easy to diagnose. Each failure should report the key (code, label, position) or the drawable and layer involved.

onDraw walks every key of the attached keyboard and builds a layered drawable for it through createKeyLayer, then recolours named layers of that drawable with findDrawableByLayerId(...).setColorFilter(...). None of these steps checks its input. createKeyLayer casts whatever resources.getDrawable(res) returns straight to LayerDrawable. It then tints the border_color layer and insets layers 0 and 1 without checking that those layers exist. The per-key code tints bg_color and text_color the same way. The phone-mode branch loads icons from ids that KeyboardTheme.getDigitIcon hands back. Every branch starts by reading key.codes[0].

Any of these assumptions can break, and the failure lands in the middle of a draw pass. If a key drawable is accidentally defined as a plain shape, the cast throws a ClassCastException that only names the two classes. If a layer-list lacks a layer with id bg_color, findDrawableByLayerId returns null and the next call throws a NullPointerException with no mention of the layer or drawable. If getDigitIcon returns a wrong id, Resources.NotFoundException reports only a hex resource id. Nothing says that it came from the icon lookup for a particular digit key. A key declared in XML with neither codes nor a label probably ends up with a null codes array, and the very first comparison, key.codes[0] == Keyboard.KEYCODE_SHIFT, throws before anything tells us which key it was.

Because this is an input method, such a crash closes the keyboard and leaves only a stack trace. The stack trace points into onDraw with dozens of keys and a dozen drawables in play. The fix I want keeps the same outcome in every failure case: the draw still fails. What improves is that the exception names the drawable, the layer or the key. I am deliberately not turning failures into silent skips. A key that is drawn wrongly or not at all is harder to notice than a crash during development, and changing that is beyond what the task asks.

I add three small private helpers next to drawKeyDrawable. describeResource turns an id into its entry name plus the hex id. It catches Resources.NotFoundException and falls back to the hex id alone, so describing a bad id can never throw a second, confusing exception. describeKey gives the key's first code, or "none" when codes is null or empty, plus its label in quotes or "none", and its x and y. requireLayer wraps findDrawableByLayerId. It throws an IllegalStateException naming the owner and the missing layer id when the lookup returns null, and otherwise returns the layer so the call sites keep their chained setColorFilter shape.

In createKeyLayer the load is wrapped so that a NotFoundException becomes an IllegalStateException that names the drawable and keeps the original as its cause. The result is checked with instanceof LayerDrawable before the cast, and the message reports the actual class. I also check getNumberOfLayers() before the two setLayerInset calls, because they address layers 0 and 1 by index. With fewer than two layers those calls cannot do what the doc comment promises, and they probably fail with an index error or act on a slot that holds no layer. The border_color tint goes through requireLayer with the drawable's name as owner. The doc comment gains a sentence saying that it throws IllegalStateException for these cases.

I considered passing the key into createKeyLayer so its messages could name the key as well. That would mean touching every one of its call sites in the long if/else chain for no real gain. The drawable name already identifies the broken resource, and createKeyLayer only ever fails because of the resource, never because of the key. The layer lookups made after createKeyLayer returns are different. There the resource id is not at hand for most branches, because keyLayer is set in a dozen places, but the key is. So those call sites use describeKey as the owner. The space key is the exception, since its icon id is easy to keep in a local spaceIcon, so its message names the space drawable instead.

At the top of the loop I add an explicit check that key.codes is non-null and non-empty, throwing with describeKey and a plain explanation. Every branch below depends on codes[0], so this single check covers them all. describeKey handles the null case itself, so the message cannot fail while it is being built.

In the phone-mode icon branch I change the flow so the branches choose an iconRes and the drawable is loaded once afterwards, inside a try that rethrows NotFoundException with the icon's name and the key description. Today number_key is loaded first and then thrown away for digits, -15 and -16. Now only the drawable that is actually used gets loaded. The selection is identical: digits 48 to 57 still map to getDigitIcon(code - 48), -15 and -16 to their icons, and everything else keeps number_key. The existing comment about that mapping stays true as written. The bg_color tint in that branch and in the ordinary-key branch goes through requireLayer. I leave setDrawableByLayerId alone. Its false return means the layer-list has no text_color slot, and making that throw would turn a currently drawable key into a crash. That is a behaviour change the task does not ask for.

The final block for special keys tints both bg_color and text_color through requireLayer with the key description. If shift_key lacked text_color, today's bare NullPointerException would become a message naming the key with code -1 and its layer.

Here is one concrete case. Suppose getDigitIcon(5) returns an id with no drawable behind it. In PHONE mode, the key with code 53 and an icon reaches the icon branch, and today resources.getDrawable throws NotFoundException mentioning only that id. With the new lines the failure is an IllegalStateException reading "Icon 0x… for key with code 53, label none at (x, y) cannot be loaded" (or with the label, if the key has one), with the NotFoundException kept as its cause. The second case is a key with no codes. Today it gives a NullPointerException on key.codes[0]. Now it gives "Cannot draw key with code none, label … at (x, y): the key defines no codes".

Some things stay the same. When nothing is wrong, every path calls the same methods with the same arguments in the same order, apart from the discarded number_key load and the added getNumberOfLayers checks and getResourceEntryName lookups that build the messages. So colours, insets, text sizes and the early return when getKeyboard() is null are untouched. IllegalStateException is in java.lang and Resources is already imported, so no new import is needed. KKInputMethod only holds a reference to the view, and the test helper only casts it, so the new private helpers do not affect either.

Tests should cover the message texts rather than pixels. A key with a null codes array should produce an IllegalStateException whose message contains "code none". describeResource should fall back to the hex form for an id that does not exist. requireLayer should name the missing layer when given a layer-list without it. A normal keyboard should still draw without throwing in TEXT, PHONE and PHONE_SYMBOLS modes, since that shows the checks do not trip on the real resources.

@@ -69,16 +69,64 @@
     }
 
     /**
+     * Names a resource for error messages, falling back to its hex id when the name cannot be
+     * resolved, so describing a bad id never throws itself.
+     */
+    private String describeResource(int res) {
+        try {
+            return resources.getResourceEntryName(res) + " (0x" + Integer.toHexString(res) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
+     * Names a key for error messages by its first code (or "none"), its label and its position.
+     */
+    private String describeKey(Keyboard.Key key) {
+        String code = key.codes == null || key.codes.length == 0 ? "none" : String.valueOf(key.codes[0]);
+        return "key with code " + code + ", label " + (key.label == null ? "none" : "\"" + key.label + "\"")
+                + " at (" + key.x + ", " + key.y + ")";
+    }
+
+    /**
+     * Returns the layer with the given id, or throws naming the owner and the layer when the
+     * layer-list does not define it.
+     */
+    private Drawable requireLayer(LayerDrawable layer, int layerId, String owner) {
+        Drawable drawable = layer.findDrawableByLayerId(layerId);
+        if (drawable == null) {
+            throw new IllegalStateException(owner + " has no layer " + describeResource(layerId));
+        }
+        return drawable;
+    }
+
+    /**
      * Loads a layer-list drawable, tints its border layer with a fixed colour and insets its first
      * two layers. Layer 0 gets an extra 20 px at the top and bottomInset at the bottom, while
      * layer 1 is inset by verticalInset at top and bottom, so the two layers are offset
      * vertically. It reads verticalInset and bottomInset, so it must only be called after onDraw
-     * has set them.
+     * has set them. It throws IllegalStateException naming the drawable when it cannot be loaded,
+     * is not a layer-list, has fewer than two layers or has no border_color layer.
      */
     private LayerDrawable createKeyLayer(int res){
 
-        LayerDrawable keyLayer = (LayerDrawable) resources.getDrawable(res);
-        keyLayer.findDrawableByLayerId(R.id.border_color).setColorFilter(436207616, PorterDuff.Mode.SRC);
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Key drawable " + describeResource(res) + " cannot be loaded", e);
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("Key drawable " + describeResource(res) + " must be a layer-list but is "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
+        LayerDrawable keyLayer = (LayerDrawable) drawable;
+        if (keyLayer.getNumberOfLayers() < 2) {
+            throw new IllegalStateException("Key drawable " + describeResource(res) + " needs at least 2 layers but has "
+                    + keyLayer.getNumberOfLayers());
+        }
+        requireLayer(keyLayer, R.id.border_color, "Key drawable " + describeResource(res)).setColorFilter(436207616, PorterDuff.Mode.SRC);
         keyLayer.setLayerInset(0, horizontalInset, verticalInset + 20, horizontalInset, bottomInset);
         keyLayer.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
         return keyLayer;
@@ -113,6 +161,11 @@
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
+
+            // Every branch below reads codes[0], so a key without codes is reported by name here.
+            if (key.codes == null || key.codes.length == 0) {
+                throw new IllegalStateException("Cannot draw " + describeKey(key) + ": the key defines no codes");
+            }
 
 
             // Special keys default to the suggestion palette; shift and search override it, and a
@@ -169,8 +222,9 @@
                 else if (KeyboardTheme.keyboardMode == KeyboardMode.PHONE|| KeyboardTheme.keyboardMode == KeyboardMode.PHONE_SYMBOLS)
                     keyPalette = Themes.suggestionPalette();
 
-                LayerDrawable spaceKey = createKeyLayer(KeyboardTheme.getSpaceIcon());
-                spaceKey.findDrawableByLayerId(R.id.bg_color).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
+                int spaceIcon = KeyboardTheme.getSpaceIcon();
+                LayerDrawable spaceKey = createKeyLayer(spaceIcon);
+                requireLayer(spaceKey, R.id.bg_color, "Space key drawable " + describeResource(spaceIcon)).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
                 drawKeyDrawable(spaceKey, canvas, key);
                 continue;
             }else {
@@ -192,26 +246,33 @@
                     }
 
                     if (key.icon != null) {
-                        Drawable icon = resources.getDrawable(R.drawable.number_key);
+                        int iconRes = R.drawable.number_key;
 
                         // Digit codes 48 to 57 pick the icon by digit value, so code 53 gives
                         // getDigitIcon(5). Codes other than digits, -15 and -16 keep the
                         // number_key drawable as their icon.
                         if(key.codes[0]>=48 && key.codes[0]<=57){
 
-                            icon = resources.getDrawable(KeyboardTheme.getDigitIcon(key.codes[0] - 48));
+                            iconRes = KeyboardTheme.getDigitIcon(key.codes[0] - 48);
 
                         }else if(key.codes[0]==-15){
-                            icon = resources.getDrawable(R.drawable.ic_phone_symbols);
+                            iconRes = R.drawable.ic_phone_symbols;
                         }else if(key.codes[0]==-16){
-                            icon = resources.getDrawable(R.drawable.ic_123_text);
+                            iconRes = R.drawable.ic_123_text;
+                        }
+
+                        Drawable icon;
+                        try {
+                            icon = resources.getDrawable(iconRes);
+                        } catch (Resources.NotFoundException e) {
+                            throw new IllegalStateException("Icon " + describeResource(iconRes) + " for " + describeKey(key) + " cannot be loaded", e);
                         }
 
                         // SRC_ATOP recolours only the icon's opaque pixels and keeps its shape.
                         icon.setColorFilter(keyPalette.textColor, PorterDuff.Mode.SRC_ATOP);
 
                         normalKey = createKeyLayer(R.drawable.number_key);
-                        normalKey.findDrawableByLayerId(R.id.bg_color).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
+                        requireLayer(normalKey, R.id.bg_color, "Drawable for " + describeKey(key)).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
                         normalKey.setDrawableByLayerId(R.id.text_color, icon);
                         drawKeyDrawable(normalKey, canvas, key);
                         continue;
@@ -219,7 +280,7 @@
                 }
 
                 normalKey = createKeyLayer(R.drawable.normal);
-                normalKey.findDrawableByLayerId(R.id.bg_color).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
+                requireLayer(normalKey, R.id.bg_color, "Drawable for " + describeKey(key)).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
                 drawKeyDrawable(normalKey, canvas, key);
 
                 // Keys without a label get only their background.
@@ -267,8 +328,8 @@
             if(key.pressed)keyPalette = Themes.secondaryPalette();
             // bg_color takes the palette's key colour and text_color its text colour; a pressed
             // key has already been switched to the secondary palette.
-            keyLayer.findDrawableByLayerId(R.id.bg_color).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
-            keyLayer.findDrawableByLayerId(R.id.text_color).setColorFilter(keyPalette.textColor, PorterDuff.Mode.SRC_ATOP);
+            requireLayer(keyLayer, R.id.bg_color, "Drawable for " + describeKey(key)).setColorFilter(keyPalette.keyColor, PorterDuff.Mode.SRC);
+            requireLayer(keyLayer, R.id.text_color, "Drawable for " + describeKey(key)).setColorFilter(keyPalette.textColor, PorterDuff.Mode.SRC_ATOP);
             drawKeyDrawable(keyLayer, canvas, key);
 
 
